Some finished downloads leave the consumers of the manager's flows waiting forever. When one asset in a list fails, its URL stays pending, so the entity list is never published, even if every other asset arrives. A filter download that finishes without a file produces no event at all.

Every finished download should get an answer. An entity list should be published once each of its assets has either succeeded or failed, with failed entities keeping the URL they had. A filter result without a file should give the same null event as a failed one. Errors should still be reported and should still send the null filter event.

The entity list goes out only when `pendingDownloads` is empty, and only the path for successful assets checks for that. The error path calls `recordException`, emits null on `_filterEventFlow` and stops there. It never touches `pendingDownloads`, so the URL of a failed asset stays in it. From then on the emptiness check cannot pass for that list, whatever the other assets do. The only signal sent is a null on the filter flow, which a consumer waiting for entities has no reason to watch.

The filter branch has a smaller gap of the same kind. It turns a missing file into an empty path and emits only when that path is not empty. A result with no error and no file therefore passes silently. Null already means failure on this flow, and a null `selectedFilter` already produces it, so null is the natural answer here too. I build `filterData` with a `takeIf` on the path and emit it unconditionally, which leaves one emission point for both outcomes.

Take a list with two assets, A and B, where A fails and B then succeeds. Under the present lines, the failure of A emits a null filter event and leaves A pending. When B finishes, `pendingDownloads` still holds A, so nothing is published. Under the new lines, the failure of A also takes A out, and the list is not published yet because B is pending. When B finishes, the collection is empty and the entities go out, with A still carrying its old `url`. In the reverse order, the failure of A is the last result, so the error path itself has to publish. For a filter result whose `file` is null, the present lines emit nothing and the new ones emit null.

Because both paths can now finish a list, the emptiness check and the emission move into one private suspend function that both call. Copying the condition into the error branch would also work, but the two copies could drift apart. I also considered dropping failed entities from the list before publishing it. That would change a list owned by the manager and hide from the consumer which asset is missing, so I leave the entities alone.

The null filter event stays for asset errors as well, and it still comes first. Something may depend on it as a general failure signal, and the missing publication can be fixed without taking it away. The new bookkeeping runs only when `entityType` is `ENTITY_TYPE_ASSET`, so a filter error does not publish a list of entities. It runs on the `ioDispatcher`, like the filter branch. `DownloadManager2` constructs this collector, and the constructor does not change.

Some cases need care. If every asset fails, the list is still published with all its URLs as they were, so consumers must not read publication as proof that every file is local. An asset error that arrives when nothing is pending publishes the list again, because the check looks only at emptiness. The fix also relies on a failed result carrying the same `resourceUrl` that was registered as pending, which is probably so but has to be checked. If the manager retries a failed URL by itself, the list could go out before the retry ends, and that needs checking too.

Tests should pin down both orders of one failure and one success, expecting a single publication after the second result and an unchanged `url` on the failed entity. They should also cover a list in which every asset fails, and a filter error that publishes no entities. For filters, a result without a file should emit exactly one null, while a result with a file and a selected filter should still emit its `ShutterFilterData`.

@@ -1,9 +1,11 @@
 /*
  * Turns each finished download into events on the manager's flows. A result without an error is
  * routed by the manager's entityType at that moment. A filter result becomes a ShutterFilterData
- * built from selectedFilter and the file path. An asset result leaves pendingDownloads, may
- * rewrite matching entity URLs, and publishes the entity list once nothing is pending. An error,
- * whatever the type, is reported and answered with a null filter event.
+ * built from selectedFilter and the file path, or null if the file is missing. An asset result
+ * leaves pendingDownloads, may rewrite matching entity URLs, and publishes the entity list once
+ * nothing is pending. An error, whatever the type, is reported and answered with a null filter
+ * event. A failed asset also leaves pendingDownloads, so the entity list is still published once
+ * nothing is pending, and the failed entity keeps its url.
  */
 package app.download
 
@@ -22,15 +24,13 @@
             when (downloadManager.entityType) {
                 DownloadEntityType.ENTITY_TYPE_FILTER -> {
                     withContext(downloadManager.schedulerProvider.ioDispatcher()) {
-                        // A missing file gives an empty path, and then nothing is emitted for this
-                        // result.
+                        // A missing file gives an empty path. That and a null selectedFilter both
+                        // emit null, the same value used to signal failure.
                         val filePath = value.file?.absolutePath ?: ""
-                        if (filePath.isNotEmpty()) {
-                            // A null selectedFilter also emits null, the same value used to signal
-                            // failure.
-                            val filterData = downloadManager.selectedFilter?.let { ShutterFilterData(it.id, it.name, filePath) }
-                            downloadManager._filterEventFlow.emit(filterData)
-                        }
+                        val filterData = downloadManager.selectedFilter
+                            ?.takeIf { filePath.isNotEmpty() }
+                            ?.let { ShutterFilterData(it.id, it.name, filePath) }
+                        downloadManager._filterEventFlow.emit(filterData)
                     }
                 }
                 DownloadEntityType.ENTITY_TYPE_ASSET -> {
@@ -46,10 +46,7 @@
                                 entity.url = entity.destinationPath
                             }
                         }
-                        // Propagate the updates to the consumer on download completion of all the entities in the list
-                        if (downloadManager.pendingDownloads.isEmpty()) {
-                            downloadManager._entitiesFlow.emit(downloadManager.entities)
-                        }
+                        publishEntitiesIfComplete()
                     }
                 }
                 else -> {
@@ -60,6 +57,21 @@
             // Errors always go to the filter stream, even while an asset download is in progress.
             coroutineScope.recordException(error, true)
             downloadManager._filterEventFlow.emit(null)
+            if (downloadManager.entityType == DownloadEntityType.ENTITY_TYPE_ASSET) {
+                withContext(downloadManager.schedulerProvider.ioDispatcher()) {
+                    // A failed asset is finished too. Its entity keeps the current url, and the
+                    // rest of the list must not wait for it.
+                    downloadManager.pendingDownloads.remove(value.resourceUrl)
+                    publishEntitiesIfComplete()
+                }
+            }
+        }
+    }
+
+    // Propagate the entities to the consumer once every download in the list has succeeded or failed
+    private suspend fun publishEntitiesIfComplete() {
+        if (downloadManager.pendingDownloads.isEmpty()) {
+            downloadManager._entitiesFlow.emit(downloadManager.entities)
         }
     }
 }
